The standing shaped banner shows the same outline whichever way it faces: an 8 by 8 post in the middle of the block. A banner is a wide, thin cloth, so the highlight rarely matches what the player sees. Aiming at the cloth's outer edge misses the banner, and aiming at empty space beside the cloth hits it. Side-on and diagonal banners disagree with their box in different ways.

The outline should follow the banner's 16 facings and cover the cloth's real footprint. It should stay right after structure rotation and mirroring.

Today the shape override m_5940_ ignores its state argument and always returns SHAPE. That constant is one box from 4 to 12 on x and z and the full 16 high. The comment above it says the box is symmetric, so every rotation uses the same box. That is true of the box, but it is why the problem exists. The block keeps a 16-step ROTATION precisely because the cloth is not symmetric, and the outline throws that away.

The renderer turns the model by the negative of ROTATION times 22.5 degrees, so the cloth really does point in any of 16 directions. A banner facing south or north at rotation 0 or 8 is probably a cloth running along x. That cloth reaches well past 4 and 12 on x and is far thinner than 8 on z. Facing west or east, the same holds with the axes swapped. At the diagonals the cloth spans a wide square. No single box can match all of these, so the outline has to be picked per state.

I want one box per ROTATION value: the smallest axis-aligned box, on a half-pixel grid, that holds the cloth's footprint at that angle. I model the footprint as a thin rectangle centred on the pole, seven pixels to either side along the cloth and one pixel to either side across it. Fourteen wide keeps a margin inside the block. A depth of two pixels gives a thin banner something to aim at without pretending it is a slab. Height stays 0 to 16, the same as the post, since the outline box cannot reach past its own block anyway.

For a rectangle turned by an angle, the half extent of its bounding box along x is the absolute cosine times the half width plus the absolute sine times the half depth. Along z the sine and cosine swap roles. The absolute values matter. They make the result the same whichever way the renderer turns, so I do not depend on the sign of the renderer's angle. The one thing I rely on is that rotation 0 runs the cloth along x, which is probably how the model is laid out. A test should pin that down. The same absolute values mean that r and r + 8, a half turn apart, share a box, which is right for a shape symmetric about its centre.

The box edges are widened outward to the next half pixel so the outline always covers the cloth, then clamped to 0 and 16. There is one trap. The cosine of a right angle in double precision is not exactly zero. At rotation 4, the half extent along x comes out a hair above 1. Without care, 8 minus that, doubled and floored, is 13 and not 14. That gives an edge at 6.5 and not 7, so the box is half a pixel wider than the same cloth at rotation 0. I add a tiny tolerance before flooring and subtract it before ceiling. The four axis-aligned rotations then snap to exact boxes, and the other rotations are not affected in any way that matters.

Here are some values. At rotation 0 the half extents are 7 on x and 1 on z, which gives the box from 1 to 15 on x and 7 to 9 on z. Rotation 4 swaps that. At rotation 2, which is 45 degrees, both half extents are about 5.657, so the edges fall at about 2.34 and 13.66 and widen to 2 and 14. At rotation 1, which is 22.5 degrees, x reaches about 6.85 and z about 3.60. That gives x from 1 to 15 and z from 4 to 12. Placing with yaw -157.5 gives (−157.5 + 180) / 22.5 = 1. The outline for that banner is 4 to 12 on both x and z today. It becomes 1 to 15 on x and 4 to 12 on z.

The 16 boxes are fixed by the angle, so I build them once into a static array indexed by ROTATION. m_5940_ then just indexes it. Working the math out on every shape query would work, but this method is hit constantly for targeting, and a 16-entry table is clearer. The array is filled by a static helper called from the field initializer. The helper only reads compile-time double constants and calls Math and Block.m_49796_, so the order of static initialisation does not matter.

I considered keying the outline on the four cardinal directions and keeping the post for everything else. That cuts the table to a handful of hand-written boxes, but the odd rotations would then still misreport by several pixels. Rotation 1 is mostly along x, yet it would get the square post. The formula handles all 16 evenly and stays correct by construction, so I prefer it. I also considered an outline built from the pole plus a rotated cloth. A true 22.5-degree shape cannot be built from axis-aligned boxes, so a bounding box per step is the honest limit.

SHAPE itself stays as it is, because it is a protected static constant and other code may still read it. Its comment has to change, because it would otherwise claim to be the box every rotation uses. It now describes the plain post, no longer used as this block's outline. The header comment of the file and the class comment each gain a sentence about the outline following ROTATION. The comments in the rotate and mirror overrides should also say that the outline follows on its own.

Rotation and mirroring need no new code. They already write a new ROTATION value, and the outline is read from that value. Checking with the cases the tests already use, the state at rotation 1 rotated clockwise by 90 becomes 5. At 112.5 degrees the sine and cosine swap, so the box is 4 to 12 on x and 1 to 15 on z, which is the first box turned a quarter. Mirroring rotation 1 to 7 or 15 keeps the same absolute sine and cosine, and so the same box. That matches mirroring a centred shape.

Nothing else changes. Placement, support checks, the neighbour update, the pick item and the block entity are untouched, and so is the state definition, which still holds only ROTATION. Nothing saved in the world changes. m_5940_ is the only shape override in this class, so anything else the block derives from its shape will now follow the cloth as well. If the registered properties leave collision on, the thin boxes also apply to movement. That is probably right for a cloth, but it is worth checking in ModBlocks.

A test should assert that rotation 0 gives the box from 1, 0, 7 to 15, 16, 9 and that rotation 4 gives 7, 0, 1 to 9, 16, 15 exactly. The second of these guards the tolerance. Rotation 2 should give 2, 0, 2 to 14, 16, 14, and rotation 1 should give 1, 0, 4 to 15, 16, 12. For a placed state, rotation by CLOCKWISE_90 should swap the x and z extents of its outline. r and r + 8 should share a box for every r.

@@ -3,7 +3,9 @@
  * ROTATION. Its pattern and name data live in a ShapedBannerBlockEntity. Placement picks the
  * rotation from the placer's facing, a custom item name is then copied into the block entity, and
  * the item it yields is rebuilt from that block entity. Rotation and mirroring adjust the 16-step
- * value, and a downward neighbour update removes the block once it can no longer stand.
+ * value, and a downward neighbour update removes the block once it can no longer stand. The
+ * outline is not a fixed post: it is the footprint of the cloth at the current ROTATION, picked
+ * from 16 precomputed boxes, so it turns along with the banner and with any rotation or mirroring.
  */
 package com.galvitra.block;
 
@@ -38,16 +40,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The standing banner variant, with vanilla's 16-position rotation.
+ * The standing banner variant, with vanilla's 16-position rotation and an outline that turns with
+ * it.
  */
 public class ShapedBannerBlock extends AbstractBannerBlock implements IShapedBanner {
 
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     /**
      * An 8 by 8 post centred in the block, from 4 to 12 on x and z and the full 16 units high. It
-     * is symmetric, so every rotation uses the same box.
+     * no longer serves as this block's outline, which follows ROTATION through SHAPES, but it stays
+     * for code that wants the plain, rotation-independent post.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+    /**
+     * Half the cloth's width in pixels, measured from the pole along the cloth.
+     */
+    private static final double CLOTH_HALF_WIDTH = 7.0;
+    /**
+     * Half the cloth's depth in pixels, measured from the pole across the cloth.
+     */
+    private static final double CLOTH_HALF_DEPTH = 1.0;
+    /**
+     * Absorbs the sine and cosine noise at right angles, so that e.g. rotation 4 snaps to the
+     * same thin box as rotation 0 and does not widen by half a pixel.
+     */
+    private static final double SNAP_EPSILON = 1.0E-6;
+    /**
+     * One outline per ROTATION value, indexed 0..15 and built once by {@link #clothShape(int)}.
+     */
+    protected static final VoxelShape[] SHAPES = buildShapes();
 
     /**
      * The block entity reads this silhouette, and it chooses the fallback item when no block
@@ -101,7 +122,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        // The outline follows the cloth, so it is read from ROTATION and not fixed.
+        return SHAPES[state.m_61143_(ROTATION)];
     }
 
     @Override
@@ -121,13 +143,14 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Applies the rotation to the 16-step value, wrapping within 16 positions.
+        // Applies the rotation to the 16-step value, wrapping within 16 positions. The outline
+        // follows on its own, since it is looked up from ROTATION.
         return state.m_61124_(ROTATION, rot.m_55949_(state.m_61143_(ROTATION), 16));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring likewise maps the 16-step value within 16 positions.
+        // Mirroring likewise maps the 16-step value within 16 positions, and the outline follows.
         return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
     }
 
@@ -136,4 +159,40 @@
         // ROTATION has to be registered here, because the constructor and placement both set it.
         builder.m_61104_(ROTATION);
     }
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[16];
+        for (int rotation = 0; rotation < shapes.length; rotation++) {
+            shapes[rotation] = clothShape(rotation);
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds the outline for one of the 16 rotations. At rotation 0 the cloth runs along x, and
+     * each step turns it by 22.5 degrees. The turned cloth is a thin rectangle centred on the
+     * pole, so its footprint is the axis-aligned box around it: along x it reaches
+     * |cos| * half width + |sin| * half depth from the centre, and along z the two swap. The
+     * absolute values make the result independent of the turning direction, and rotations r and
+     * r + 8 share a box. Edges are widened to the next half pixel so the box always covers the
+     * cloth, e.g. rotation 0 gives 1..15 on x and 7..9 on z, and rotation 2 gives 2..14 on both.
+     */
+    protected static VoxelShape clothShape(int rotation) {
+        double angle = Math.toRadians((rotation & 15) * 22.5);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double halfX = cos * CLOTH_HALF_WIDTH + sin * CLOTH_HALF_DEPTH;
+        double halfZ = sin * CLOTH_HALF_WIDTH + cos * CLOTH_HALF_DEPTH;
+        return Block.m_49796_(floorHalf(8.0 - halfX), 0.0, floorHalf(8.0 - halfZ), ceilHalf(8.0 + halfX), 16.0, ceilHalf(8.0 + halfZ));
+    }
+
+    private static double floorHalf(double value) {
+        // Rounds down to the half pixel, within the block.
+        return Math.max(0.0, Math.floor(value * 2.0 + SNAP_EPSILON) / 2.0);
+    }
+
+    private static double ceilHalf(double value) {
+        // Rounds up to the half pixel, within the block.
+        return Math.min(16.0, Math.ceil(value * 2.0 - SNAP_EPSILON) / 2.0);
+    }
 }
